The configuration update tests prove less than they appear to. The one good document holds a single script, profile and network list, so nothing shows that a section with several entries is stored in full. The script run only ever takes the branch where its comparison holds. Only a script with an unclosed tag is tried as a broken document, and nobody checks that entries stored earlier survive the refusal. Please cover several entries per section, the failing comparison, broken profiles and network lists, and survival of stored entries. Every existing check must stay.

The good document in updateDocumentIsLoadedAndItsScriptRuns has one child in each Add element: script 7, profile 3 and network list 1 with network 11. The test reads those back by id. That is a fair smoke test, but it can't tell a loader that walks every child from one that stops after the first. A real configuration probably carries many entries per section, so that difference is worth pinning.

The script run has a similar hole. SCRIPT sets a to x&amp;y, compares $a with x&amp;y, and exits with 50 inside the IF or 100 after it. The test expects 50, and no case ever expects 100. An interpreter that ignored the comparison and always entered the IF would satisfy the present check.

The refusal test has the narrowest reach. It feeds a script whose FUNCTION is still open when the script tag closes, and it passes as soon as UpdateException arrives. Profiles and network lists are never broken in any test. Nor does anything look at the engine afterwards, although losing good entries to a bad document would hurt more than the bad document itself.

All of this starts from the good document, so I want it shared instead of written inside one test. As a constant, DOCUMENT can carry two scripts, two profiles and two network lists, and every test that reads entries can load it. The alternative is a separate small document per test, each with its own ver. I don't like that here, because the engine is created once and kept, and how the updater treats a lower or equal ver after a higher one would have to be checked first.

With one shared document that question mostly goes away. If loading it again replaces the entries, they come back identical. If a repeated ver is skipped, the entries from the first load are still the right ones. Either way the tests don't depend on the order they run in. I keep ver 5 on the good document and ver 6 on the broken ones, as now, and I put a comment beside the instance check in setUp saying that tests load what they read.

For the failing comparison I add a second script, id 9, named Mismatch. It is built like SCRIPT except that the right side is x&amp;z. Running SCRIPT gives 50 before and after this work. Running the second script should give 100, because x&amp;y and x&amp;z differ in their last character. An interpreter that always entered the IF would answer 50 there and fail, while today nothing would catch it. Keeping the escape on both sides also means a comparison that stopped at the ampersand would be caught.

The second script's stored text is compared with its constant in full, just as script 7 already is. That matters more once two scripts sit next to each other in the same Add: a loader that cut the text at the wrong closing tag, or glued both scripts together, would show up in that equality before the interpreter even ran.

For the second profile I choose _PROTECTED 0, where the first has 1. I expect getProtected to be false there, so one document now shows both readings of the element. Its name is Hotel, which also shows that the two profiles are not mixed up. The second network list belongs to profile 4 and holds network 21, Hotel WiFi, which names script 9. Looking up 21 inside list 2 confirms that the lists are stored separately by id, and its script id of 9 differs from the 7 on network 11.

These checks go in a test of their own and don't lengthen the first one. The first test keeps all its assertions on script 7, profile 3 and network 11. A failure in the new test then says at once that the second entries are the trouble. Both tests share the document, so a document that can't be loaded at all will fail both, which seems right to me.

The broken documents become three section strings, each with one tag left open: FUNCTION in a script, _DISPLAYNAME in a profile, and NetworkList itself. A helper wraps each in a SwConfig element with ver 6, feeds it and expects UpdateException. Take the profile case: _DISPLAYNAME holds Bad and is followed directly by the closing Profile tag. Today nothing of that shape is ever fed; afterwards a loader that let it through makes the test fail. Because several sections now go through the same place, the failure message includes the section that was accepted.

I expect all three to raise the same exception, since the script case already does and the fault is plain nesting in each. That is still an inference about the loader. If a section turned out to report a different exception, the test would surface it, and the loader would be the thing to look at rather than the expectation.

For survival, unbalancedDocumentIsRejected now loads the good document first, and after each refusal it reads back script 7, profile 3 and network 11. Checking after every section, not only at the end, ties a loss to the document that caused it. The broken sections all use id 8, which the good document never uses, so the check is only that unrelated entries stay.

I deliberately leave out one stronger claim: that nothing at all from a refused document gets stored. It would need either a lookup of an absent id, whose result I would have to check first, or a document that redefines a stored id before it breaks. Whether updates are all or nothing is a design question for the updater, and a test shouldn't settle it by guesswork.

Since the interpreter now runs two scripts, the call with _Connect and NoEvents moves into a small helper. It returns long, which fits the integer form of assertEquals and takes an int result without a cast. The opening comments describe a first and a second test with particular content, and that would no longer be accurate, so I bring them in line with what the tests do. Everything stays within the lookups and getters the tests already use, and no production behaviour changes.

@@ -2,10 +2,10 @@
  * Feeds XML configuration documents to the ConfigUpdater singleton and reads back what it stored.
  * setUp creates the engine only when the factory has no instance yet, so it is built once and then
  * kept across tests. The engine starts from a temporary directory holding minimal def.xml,
- * caps.xml and sdk.properties. The first test adds a script, a profile and a network list in one
- * document, looks each up by id, and runs the stored script through the interpreter to show it
- * comes back unchanged. The second test feeds a document with an unclosed FUNCTION and expects an
- * UpdateException.
+ * caps.xml and sdk.properties. One shared document adds two scripts, two profiles and two network
+ * lists. The tests look the entries up by id, run the stored scripts through the interpreter for
+ * both outcomes of their IF, feed documents broken in each section and expect an UpdateException,
+ * and check that entries stored before such a document are still there after it.
  */
 package com.telnedex.lib.ConfigUpdater;
 
@@ -32,7 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** A config update document fills the engine's scripts, profiles and network lists. */
+/** A config update document fills the engine's scripts, profiles and network lists; a broken one is refused. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ConfigUpdaterEngineTest
@@ -45,10 +45,39 @@
             + "<FUNCTION name=\"_Connect\"><VAR var=\"a\" val=\"x&amp;y\"/><IF v1=\"$a\" op=\"EQ\" v2=\"x&amp;y\">"
             + "<EXIT code=\"50\"/></IF><EXIT code=\"100\"/></FUNCTION></script>";
 
+    /** The two sides of the IF differ only after the escape, so _Connect passes it by and exits with 100. */
+    private static final String MISMATCH_SCRIPT = "<script id=\"9\" proto=\"1\" ver=\"1\" name=\"Mismatch\" type=\"login\">"
+            + "<FUNCTION name=\"_Connect\"><VAR var=\"a\" val=\"x&amp;y\"/><IF v1=\"$a\" op=\"EQ\" v2=\"x&amp;z\">"
+            + "<EXIT code=\"50\"/></IF><EXIT code=\"100\"/></FUNCTION></script>";
+
+    /**
+     * Ids tie the parts together: network list 1 is for profile 3 and its network 11 names script 7;
+     * network list 2 is for profile 4 and its network 21 names script 9.
+     */
+    private static final String DOCUMENT = "<?xml version=\"1.0\"?>\n<SwConfig protocol=\"0\" ver=\"5\">\n"
+            + "<Scripts><Add>" + SCRIPT + MISMATCH_SCRIPT + "</Add></Scripts>\n"
+            + "<Profiles><Add><Profile id=\"3\" ver=\"1\" protocol=\"1\"><_DISPLAYNAME>Airport</_DISPLAYNAME>"
+            + "<_AUTOCONN>1</_AUTOCONN><_PROTECTED>1</_PROTECTED></Profile>"
+            + "<Profile id=\"4\" ver=\"1\" protocol=\"1\"><_DISPLAYNAME>Hotel</_DISPLAYNAME>"
+            + "<_AUTOCONN>1</_AUTOCONN><_PROTECTED>0</_PROTECTED></Profile></Add></Profiles>\n"
+            + "<NetworkLists><Add><NetworkList id=\"1\" proto=\"1\" version=\"2\" profileid=\"3\">"
+            + "<Network id=\"11\" name=\"Airport WiFi\" scriptid=\"7\"/></NetworkList>"
+            + "<NetworkList id=\"2\" proto=\"1\" version=\"2\" profileid=\"4\">"
+            + "<Network id=\"21\" name=\"Hotel WiFi\" scriptid=\"9\"/></NetworkList></Add></NetworkLists>\n"
+            + "</SwConfig>";
+
+    /** One section each, with a tag that is never closed: FUNCTION, _DISPLAYNAME and NetworkList. */
+    private static final String[] UNBALANCED_SECTIONS = {
+            "<Scripts><Add><script id=\"8\" proto=\"1\" ver=\"1\" name=\"Bad\"><FUNCTION name=\"_Connect\"></script></Add></Scripts>",
+            "<Profiles><Add><Profile id=\"8\" ver=\"1\" protocol=\"1\"><_DISPLAYNAME>Bad</Profile></Add></Profiles>",
+            "<NetworkLists><Add><NetworkList id=\"8\" proto=\"1\" version=\"2\" profileid=\"3\"></Add></NetworkLists>"
+    };
+
     @Before
     public void setUp() throws Exception
     {
         // The factory instance stays set between tests, so a second creation is skipped.
+        // Each test loads the entries it reads and does not rely on the order of the tests.
         if (BWEngineFactory.getInstance() == null)
         {
             File dir = Files.createTempDirectory("engine").toFile();
@@ -67,15 +96,7 @@
     public void updateDocumentIsLoadedAndItsScriptRuns() throws Exception
     {
         ConfigUpdater updater = ConfigUpdater.instance();
-        // Ids tie the parts together: script 7, profile 3, and network list 1 for profile 3, whose
-        // network 11 names script 7.
-        update(updater, "<?xml version=\"1.0\"?>\n<SwConfig protocol=\"0\" ver=\"5\">\n"
-                + "<Scripts><Add>" + SCRIPT + "</Add></Scripts>\n"
-                + "<Profiles><Add><Profile id=\"3\" ver=\"1\" protocol=\"1\"><_DISPLAYNAME>Airport</_DISPLAYNAME>"
-                + "<_AUTOCONN>1</_AUTOCONN><_PROTECTED>1</_PROTECTED></Profile></Add></Profiles>\n"
-                + "<NetworkLists><Add><NetworkList id=\"1\" proto=\"1\" version=\"2\" profileid=\"3\">"
-                + "<Network id=\"11\" name=\"Airport WiFi\" scriptid=\"7\"/></NetworkList></Add></NetworkLists>\n"
-                + "</SwConfig>");
+        update(updater, DOCUMENT);
 
         // Entries are looked up by their id attribute, and the cast is needed because get returns
         // a more general type.
@@ -85,7 +106,7 @@
         assertEquals(SCRIPT, script.getScriptData());
         // Running _Connect with callbacks that answer nothing gives 50, the code of the EXIT
         // inside the IF.
-        assertEquals(50, Interpreter.instance().executeScript(script.getScriptData(), "_Connect", new NoEvents()));
+        assertEquals(50, connect(script.getScriptData()));
 
         Profile profile = (Profile) updater.getProfiles().get(3);
         assertEquals("Airport", profile.getName());
@@ -100,17 +121,49 @@
     }
 
     @Test
+    public void secondEntryOfEachSectionIsStored() throws Exception
+    {
+        ConfigUpdater updater = ConfigUpdater.instance();
+        update(updater, DOCUMENT);
+
+        Scripts.Script script = (Scripts.Script) updater.getScripts().get(9);
+        assertEquals("Mismatch", script.getName());
+        assertEquals(MISMATCH_SCRIPT, script.getScriptData());
+        // The sides of the IF differ, so the EXIT after it gives the result.
+        assertEquals(100, connect(script.getScriptData()));
+
+        Profile profile = (Profile) updater.getProfiles().get(4);
+        assertEquals("Hotel", profile.getName());
+        assertFalse(profile.getProtected());
+        Network network = (Network) ((NetworkList) updater.getNetworkLists().get(2)).get(21);
+        assertEquals("Hotel WiFi", network.getSSID());
+        assertEquals(9, network.getScriptId());
+    }
+
+    @Test
     public void unbalancedDocumentIsRejected() throws Exception
+    {
+        ConfigUpdater updater = ConfigUpdater.instance();
+        update(updater, DOCUMENT);
+        for (String section : UNBALANCED_SECTIONS)
+        {
+            assertRejected(updater, section);
+            // What the good document stored is still there after the refusal.
+            assertEquals(SCRIPT, ((Scripts.Script) updater.getScripts().get(7)).getScriptData());
+            assertEquals("Airport", ((Profile) updater.getProfiles().get(3)).getName());
+            Network network = (Network) ((NetworkList) updater.getNetworkLists().get(1)).get(11);
+            assertEquals("Airport WiFi", network.getSSID());
+        }
+    }
+
+    /** Loading a document made of the given section must throw. */
+    private static void assertRejected(ConfigUpdater updater, String section) throws Exception
     {
         try
         {
-            // The FUNCTION tag is never closed before </script>, so loading this document must
-            // throw.
-            update(ConfigUpdater.instance(), "<SwConfig protocol=\"0\" ver=\"6\"><Scripts><Add>"
-                    + "<script id=\"8\" proto=\"1\" ver=\"1\" name=\"Bad\"><FUNCTION name=\"_Connect\"></script>"
-                    + "</Add></Scripts></SwConfig>");
+            update(updater, "<SwConfig protocol=\"0\" ver=\"6\">" + section + "</SwConfig>");
             // Reached only if the update returned without throwing.
-            fail();
+            fail("accepted: " + section);
         }
         catch (ConfigUpdaterExceptions.UpdateException expected)
         {
@@ -121,6 +174,11 @@
     {
         // The string is encoded as UTF-8, the encoding XML assumes when a document declares none.
         updater.updateConfiguration(new ByteArrayInputStream(doc.getBytes("UTF-8")));
+    }
+
+    private static long connect(String scriptData) throws Exception
+    {
+        return Interpreter.instance().executeScript(scriptData, "_Connect", new NoEvents());
     }
 
     /**
